The scanner's decode step trusts every frame it is handed. If a preview message carries no picture data, data shorter than the reported width and height, or a size the luminance source rejects, decoding fails with an unchecked exception on the main thread and the scan screen goes down instead of looking at the next frame. A QR code with empty text is also returned as a successful scan, which gives the caller nothing to use. Unusable frames should be dropped and scanning should carry on. They should not keep the idle timeout from closing the screen. An empty code should count as no code.

The handler's DECODE branch casts `msg.obj` to `byte[]` and passes it to `decode` with `arg1` and `arg2` as width and height. `decode` builds a luminance source from those three values, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and asks the QR-limited `MultiFormatReader` for a result. Its only catch is for `NotFoundException`. In that case it restarts the idle timer and requests another preview frame. On a hit it puts `result.getText()` into the "res_text" extra, sets RESULT_OK and finishes. The reader is reset in a `finally`.

Nothing checks whether the frame is sound before the reader works on it. A message whose object is not a byte array fails the cast with a `ClassCastException`. A null array reaches `buildLuminanceSource` and probably ends in a `NullPointerException`. A short array is more dangerous. The planar YUV source that zxing's camera helpers normally build probably checks only that the crop rectangle fits the stated dimensions, not that the array is long enough. The binarizer then reads past the end and throws `ArrayIndexOutOfBoundsException`. The luminance source constructors also throw `IllegalArgumentException` when the crop does not fit or the preview format is unknown. None of these is a `NotFoundException`, so each one escapes `handleMessage` on the main thread and the activity crashes. Even if something caught it higher up, the loop would stop, because the next frame is only requested from the miss branch.

Take a 640 by 480 frame whose array came back empty. Under the present lines the source is probably built, the binarizer reads index 0 of a zero-length array, and an `ArrayIndexOutOfBoundsException` takes the screen down. Under the new lines the frame needs at least 640 × 480 = 307200 bytes. It has 0, so it is dropped before the reader sees it and the next frame is requested.

The second gap is on the hit side. A QR code can encode an empty payload. `decodeWithState` then returns a `Result` whose text is "". Today that becomes RESULT_OK with "res_text" set to "". The only caller starts this activity for a result and presumably reads that extra to set up a network, and an empty string is of no use there. The user would rather keep pointing the camera. I treat an empty or null text as a miss. The idle timer restarts and the next frame is requested, exactly as for a frame with no code in it.

For the empty-text case I throw `NotFoundException.getNotFoundInstance()` from inside the try. The existing catch then handles it: timer restart, next frame, and reset in `finally`. That static accessor is part of the zxing library the file already uses, so it adds no dependency. It also keeps a single miss path instead of copying the timer and frame-request lines. `setResult` now puts the checked local `text` into the intent instead of calling `getText()` again. The value is the same.

For unusable frames I do not want the miss path. The idle timer is restarted on every frame that holds no code. Frames that arrive and are examined count as activity. A broken frame was never examined. If I restarted the timer for it, a camera that only ever delivers bad data would keep the screen open forever while nothing useful happened. So dropped frames go through a small `skipFrame` method. It requests the next preview frame with the same handler and `DECODE` as before and leaves the timer alone. With a steady stream of bad frames, the five-minute idle close still fires.

The length check lives in a static `isUsableFrame(data, width, height)`. It returns false for a null array, for a width or height that is zero or negative, and for an array shorter than `width * height`. One byte per pixel is the luminance plane the YUV source reads from. The full NV21 frame is longer, but the luminance plane is the part the decoder needs, so it is the right lower bound. I compute the product as a long. Two large reported dimensions would otherwise overflow an int, go negative, and let a tiny array pass. A 65536 by 32768 frame with a 10-byte array is rejected under the long product. An int product would wrap around and could accept it. The method is static and public, which keeps it easy to test on its own without a camera.

The handler gets an `instanceof byte[]` test before the cast. Anything else in `msg.obj` goes straight to `skipFrame`. A null object would also fail `instanceof`, so null frames are dropped in the handler before `decode` is called. `decode` still checks null itself, because it is public and can be called directly. Calling `skipFrame()` from inside the anonymous `Handler` resolves to the activity's method, since `Handler` has no method of that name.

Inside the try I keep the `buildLuminanceSource` call where it was instead of moving it out. I do not know every checked exception `CameraManager` declares there, and leaving it under the existing catch keeps the compile situation unchanged. I hold the source in a local `LuminanceSource`, which needs a new import. A null source is dropped through `skipFrame` and an early return, and the `finally` still resets the reader. A new catch for `IllegalArgumentException` sits after the `NotFoundException` one and also calls `skipFrame`. This covers crop rectangles that do not fit and unknown preview formats. If the binarizer or reader throws that exception for some other reason on a given frame, dropping the frame is still the right response.

I considered catching `RuntimeException` wholesale in the handler. That would also hide real bugs in the activity, such as a broken `CameraManager` state. It would give no way to tell a bad frame from a bad program. Validating the inputs I can reason about, and catching only the exception the luminance source documents, keeps other failures loud.

Several comments become false and need mending. The file's opening summary describes each DECODE frame as going to the reader, and that now has exceptions. The class comment promises the first QR code's text, which now means the first non-empty text. The note in `initCamera` says decode asks for the next frame only after a miss, but now it also asks after a dropped frame. The `finally` comment about resetting after a hit and a miss now also covers a dropped frame reached inside the try. The checks before the try return without touching the reader, which is fine because the reader never saw that frame.

What callers notice: a scan of an empty QR code no longer finishes the activity with RESULT_OK and an empty "res_text". Malformed frames no longer crash the screen. Valid frames behave exactly as before: the same extra name, the same result code, the same timer restart on a miss, the same single outstanding frame request.

A test should pin down `isUsableFrame`: null data, zero and negative sizes, an array one byte short of `width * height`, an array exactly that long, and a pair of dimensions whose int product overflows. On a device or emulator, it should check three things. A DECODE message with a null or short frame leaves the activity running and requests another frame. An empty-text result does not finish the activity. A normal code still returns its text.

@@ -2,7 +2,10 @@
  * Runs the scan loop. initCamera opens the camera, starts the preview and asks CameraManager for
  * one preview frame and an autofocus, which reach the handler as DECODE and AUTO_FOCUS. Each
  * DECODE frame goes to a MultiFormatReader limited to QR formats. A miss restarts the idle timer
- * and asks for the next frame, and a hit sets the result and finishes. Camera permission is
+ * and asks for the next frame, and a hit sets the result and finishes. A code with empty text
+ * counts as a miss. Frames without picture data, frames too short for their size, and frames the
+ * luminance source rejects are dropped: the next frame is asked for, but the idle timer is left
+ * running, so a camera that only delivers broken frames still times out. Camera permission is
  * requested through CapturePermissionListener once the preview surface exists. onPause stops and
  * closes the camera, and onDestroy shuts the timer down.
  */
@@ -20,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
@@ -38,9 +42,9 @@
 import unnamed.TimeoutScheduler;
 
 /**
- * The QR scanner: shows the camera preview, decodes its frames with zxing and returns the first
- * QR code's text as RESULT_OK with the String extra "res_text". It closes itself after five idle
- * minutes.
+ * The QR scanner: shows the camera preview, decodes its frames with zxing and returns the text of
+ * the first QR code whose text is not empty as RESULT_OK with the String extra "res_text". It
+ * closes itself after five idle minutes.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -59,7 +63,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == DECODE) {
-                decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                if (msg.obj instanceof byte[]) {
+                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                } else {
+                    // A frame message without picture data cannot be decoded; it is dropped and
+                    // the next frame asked for.
+                    skipFrame();
+                }
             } else if (msg.what == AUTO_FOCUS) {
                 // Hands this handler back with AUTO_FOCUS, so the next focus result is reported
                 // here as well.
@@ -118,17 +128,35 @@
             return;
         }
         CameraManager.get().startPreview();
-        // Only one frame is asked for here; decode asks for the next only after a miss.
+        // Only one frame is asked for here; decode asks for the next only after a miss or a
+        // dropped frame.
         CameraManager.get().requestPreviewFrame(handler, DECODE);
         CameraManager.get().requestAutoFocus(handler, AUTO_FOCUS);
     }
 
     public void decode(byte[] data, int width, int height) {
+        if (!isUsableFrame(data, width, height)) {
+            // Data that is missing or too short for the reported size cannot be decoded, so the
+            // frame is dropped before the reader sees it.
+            skipFrame();
+            return;
+        }
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height))));
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            if (source == null) {
+                // No source could be built for this frame: drop it like any other unusable one.
+                skipFrame();
+                return;
+            }
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            String text = result.getText();
+            if (text == null || text.isEmpty()) {
+                // A code without text gives the caller nothing to use, so it is handled like a
+                // frame that holds no code.
+                throw NotFoundException.getNotFoundInstance();
+            }
             // Finishing on the first hit ends the loop, since no further frame is requested.
-            setResult(RESULT_OK, new Intent().putExtra("res_text", result.getText()));
+            setResult(RESULT_OK, new Intent().putExtra("res_text", text));
             finish();
         } catch (NotFoundException e) {
             // No code in this frame: look at the next one.
@@ -136,10 +164,35 @@
             // The idle timer restarts on every frame that holds no code, before the next frame is
             // requested.
             CameraManager.get().requestPreviewFrame(handler, DECODE);
+        } catch (IllegalArgumentException e) {
+            // The luminance source rejects frames whose size does not fit the framing area or
+            // whose format it does not know. Such a frame is dropped.
+            skipFrame();
         } finally {
-            // The reader is reset after both a hit and a miss.
+            // Once the frame reaches this point, the reader is reset after a hit, a miss and a
+            // dropped frame alike.
             reader.reset();
         }
+    }
+
+    /**
+     * Asks for the next preview frame without restarting the idle timer. Used for frames that
+     * could not be decoded at all, so a camera that only delivers broken frames still times out.
+     */
+    public void skipFrame() {
+        CameraManager.get().requestPreviewFrame(handler, DECODE);
+    }
+
+    /**
+     * Whether a frame can hold a picture of the given size. The luminance plane alone takes one
+     * byte per pixel, so shorter data cannot be decoded.
+     */
+    public static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // The product is taken as a long, since large reported sizes would overflow an int.
+        return data.length >= (long) width * height;
     }
 
     /**
